The restore-delay field stores whatever the typed seconds turn into. A negative entry becomes a negative delay, and the "do not restore" row in the popup is then not highlighted. Huge values or "Infinity" become the custom-input sentinel. Typed delays should always map to a value the restore list understands.

commitRestoreEdit parses the field with Double.parseDouble and stores (int)(v * 1000.0) in edited.kind. Its only guard is the NumberFormatException fallback. parseDouble also accepts "NaN", "Infinity" and negative numbers without throwing. Two kinds of bad value follow.

A negative entry such as "-1" stores -1000. The main row still reads "do not restore", because that display only tests kind > 0. The restore popup, however, sets adapter.selected to the raw kind. The adapter highlights a row only when selected equals its value. The "do not restore" row holds 0, so no row is highlighted.

Large entries are the second problem. "1e9" seconds gives 1e12 ms, and "Infinity" gives an infinite product. The int cast saturates both to Integer.MAX_VALUE. That value is the custom-input sentinel in restoreMsOptions. The options list already contains it, so the popup highlights the "input seconds" row as the current choice. Meanwhile the main row shows an absurd number of seconds. "NaN" silently becomes 0, not the fallback.

I treat these as input validation inside commitRestoreEdit rather than in the adapter. Every caller, including the editor-action listener and the apply path, goes through that method, so one fix covers them all. First I compute the millisecond value as a double. NaN, infinities and anything at or above Integer.MAX_VALUE are replaced with defaultValue, like unparsable text. After that, anything negative is clamped to 0, which is the real "do not restore" value. A negative defaultValue, which can come in from an original payload, is also stored as 0.

A payload loaded with a negative kind can still open the popup without the edit path running. So I also map the popup's selected value to 0 whenever kind is not positive. That keeps the highlight consistent with what the main row shows.

With the fix, "-1" stores 0 instead of -1000. "1e9" and "Infinity" keep the current kind instead of becoming 2147483647. "NaN" keeps the current kind instead of becoming 0. "1.25" still gives 1250.

A test should cover those inputs. It should also check that kind -500 selects the "do not restore" row.

@@ -542,8 +542,9 @@
     /**
      * Parses the field as seconds and stores milliseconds in edited.kind, then leaves edit mode
      * and redraws. Blank text falls back to defaultValue. For example, "1.25" → 1250 and "0.0004"
-     * → 0. A negative entry such as "-1" gives -1000, which refreshViews shows as "do not restore"
-     * because it only tests kind > 0.
+     * → 0. A negative entry such as "-1" is stored as 0, the "do not restore" value. NaN,
+     * infinities and delays of Integer.MAX_VALUE ms or more, which would collide with the
+     * custom-input sentinel, also fall back to defaultValue.
      */
     public final void commitRestoreEdit(int defaultValue) {
         if (editingMs) {
@@ -559,9 +560,16 @@
             } catch (NumberFormatException e) {
                 v = defaultValue / 1000.0;
             }
-            // The cast truncates toward zero, so fractions of a millisecond are dropped. Values
-            // beyond int range clamp to Integer.MAX_VALUE.
-            s.kind = (int)(v * 1000.0);
+            // parseDouble accepts "NaN" and "Infinity", and large values would saturate to
+            // Integer.MAX_VALUE, the custom-input sentinel. Those fall back to defaultValue.
+            // Negative delays mean "do not restore" and are stored as 0, that row's value.
+            double ms = v * 1000.0;
+            if (Double.isNaN(ms) || Double.isInfinite(ms) || ms >= Integer.MAX_VALUE)
+                ms = defaultValue;
+            if (ms < 0)
+                ms = 0;
+            // The cast truncates toward zero, so fractions of a millisecond are dropped.
+            s.kind = (int)ms;
             editingMs = false;
             refreshViews();
         }
@@ -814,8 +822,9 @@
                 options.add(customRestoreMs);
             Collections.sort(options);
             RestoreMsAdapter adapter = new RestoreMsAdapter(inflater, options);
-            // With kind 0, the highlighted row is "do not restore".
-            adapter.selected = edited.kind;
+            // With kind 0 or below, the highlighted row is "do not restore", matching the main
+            // row, which shows that text for any non-positive kind.
+            adapter.selected = edited.kind > 0? edited.kind : 0;
             lv.setAdapter(adapter);
             lv.setOnItemClickListener(new DurationItemClickListener(this, 0));
             MenuPopup.showMenuInGroup(panel, new BlankPopupListener(), v,
